The bind method checks its six child views with a labeled block that every failed lookup jumps out of. A shared id variable carries the failing id to an error path after the block. This control flow is hard to follow and easy to get wrong when a view is added or renamed. Binding should read as one plain lookup per view, with the same error behaviour as today.

Today bind declares a mutable int id and opens a block labeled missingId. Each of the six lookups first assigns the resource id to that variable, then calls ViewBindings.findChildViewById, and does break missingId when the result is null. Only if all six lookups succeed does the return inside the block run. Otherwise control falls out of the block, the last assigned id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The code is correct, but it depends on three things staying in sync for every view: the id assignment, the lookup and the break. The labeled break is a goto-like idiom that most Java readers rarely meet. Adding a seventh view means copying a five-line stanza and remembering to set id first, or the error names the wrong view.

The cleaner shape is a small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes six one-line declarations followed by the constructor call. I prefer this to returning null from a helper and checking at each site, which would keep the repetition. I also prefer it to an Objects.requireNonNull variant, because the message needs the resource name, and that has to be resolved lazily from rootView.getResources(). The helper's type parameter is bounded by View and mirrors findChildViewById, so each declaration keeps its exact type. informationNameNews is still resolved as a plain TextView and the other text fields as AppCompatTextView.

Ordering and exception behaviour must not change. The lookups still run in field order and the first missing one throws, so the reported name is still the first absent id. If only review_count is missing, the current code sets id to R.id.review_count, breaks, and throws a message ending in id/review_count. Under the new code the first four requireView calls return views, the fifth throws with that same message, and review_icon is never looked up, just as before. If the root is not a ConstraintLayout, the cast in the constructor call still runs only after every lookup. That case still throws ClassCastException rather than the missing-view error, and the comment saying so stays true. If an id resolves to a view of the wrong type, the checked cast now happens at the requireView call site instead of at the findChildViewById call site. It throws the same ClassCastException at the same point in the sequence.

Nothing public changes. inflate, getRoot, the private constructor and the six public fields keep their signatures. The adapters that call inflate and read fields such as informationNameNews, reviewCount and imageLogoNews keep compiling unchanged. The comment about the reported name moves from the error path to the top of bind, since the error path no longer sits there.

A test should bind a root that lacks only review_count and assert a NullPointerException whose message ends in id/review_count. It should also bind a root that lacks both company_name_news and review_icon and assert that the message names company_name_news. A complete tree should yield a binding whose fields are the exact child instances.

@@ -66,6 +66,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child of rootView by id, throwing with the resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NewsItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,55 +94,18 @@
 
   @NonNull
   public static NewsItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Any break jumps straight to the error path below; the return inside the block is reached
-    // only when all six views exist.
-    missingId: {
-      id = R.id.company_name_news;
-      AppCompatTextView companyNameNews = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameNews == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so the reported name is the
+    // first missing id, e.g. ending in id/review_count when only that view is absent.
+    AppCompatTextView companyNameNews = requireView(rootView, R.id.company_name_news);
+    AppCompatTextView createdDateNews = requireView(rootView, R.id.created_date_news);
+    AppCompatImageView imageLogoNews = requireView(rootView, R.id.image_logo_news);
+    TextView informationNameNews = requireView(rootView, R.id.information_name_news);
+    AppCompatTextView reviewCount = requireView(rootView, R.id.review_count);
+    AppCompatImageView reviewIcon = requireView(rootView, R.id.review_icon);
 
-      id = R.id.created_date_news;
-      AppCompatTextView createdDateNews = ViewBindings.findChildViewById(rootView, id);
-      if (createdDateNews == null) {
-        break missingId;
-      }
-
-      id = R.id.image_logo_news;
-      AppCompatImageView imageLogoNews = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogoNews == null) {
-        break missingId;
-      }
-
-      id = R.id.information_name_news;
-      TextView informationNameNews = ViewBindings.findChildViewById(rootView, id);
-      if (informationNameNews == null) {
-        break missingId;
-      }
-
-      id = R.id.review_count;
-      AppCompatTextView reviewCount = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.review_icon;
-      AppCompatImageView reviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reviewIcon == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new NewsItemBinding2((ConstraintLayout) rootView, companyNameNews, createdDateNews,
-          imageLogoNews, informationNameNews, reviewCount, reviewIcon);
-    }
-    // The reported name is the first missing id in lookup order, e.g. ending in id/review_count
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs after every lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view error.
+    return new NewsItemBinding2((ConstraintLayout) rootView, companyNameNews, createdDateNews,
+        imageLogoNews, informationNameNews, reviewCount, reviewIcon);
   }
 }
